The logout flow on the settings screen works but is awkward to follow and change. The handler and the logout callback agree on bare numbers 1 and 2 and repeat the "handlerError" key by hand. The 500 branch dismisses the progress HUD a second time, without the null check the shared dismissal at the top already does. The confirmation dialog sits inline in the click handler, and clearing the saved phone and password takes two separate commits. The logout behaviour should stay exactly the same, except that the 500 path should no longer touch a HUD that was never created.

The settings screen has two rows. The password row opens the password change screen and finishes. The logout row shows an AlertView, and when the user picks the single 确定 entry, doLogout posts API.YZS509 with the member id. The callback then either clears the cached user and the saved credentials and sends message 1, or sends Constant.HANDLE_500, or sends message 2 with the error text stored under "handlerError". The handler closes any showing progress HUD first and then finishes on 1, shows an error HUD on 2, or shows the error alert on HANDLE_500.

Several things make this harder to read than it needs to be. The codes 1 and 2 are bare numbers on both sides. The only thing tying the sender to the receiver is that both happen to type the same digit, and the same goes for the "handlerError" key. A future change to one side could easily miss the other. I want named private constants for the two codes and the key, with values kept at 1, 2 and "handlerError". That way the messages sent and the bundle contents are unchanged.

The HANDLE_500 branch calls svProgressHUD.dismiss() after showErrorAlert(), but the handler has already done the dismissal at the top, guarded by svProgressHUD != null && svProgressHUD.isShowing(). The second call is pure duplication. It is also worse than the first, because it has no null check. If no progress HUD was ever assigned, a 500 response crashes the screen with a NullPointerException. Nothing in doLogout creates a HUD before posting, so the field being null on this screen is probably the normal case. Dropping the second call leaves the guarded dismissal as the single place that closes the HUD. That is what the existing comment above it already claims. The only behaviour change a user could notice is that a 500 now reliably shows the error alert instead of possibly crashing.

I considered turning the handler's if/else chain into a switch on msg.what. Constant.HANDLE_500 is defined elsewhere, though, and I cannot be sure it is a compile-time constant usable as a case label. The chain also checks the codes in a fixed order, which would matter if HANDLE_500 ever collided with 1 or 2. Keeping the if/else with named constants gets the readability without that risk.

The confirmation dialog is a dozen lines of anonymous listener nested inside the logout branch of onClick. That makes onClick about one row's dialog rather than about dispatching clicks. I want it in a private method, confirmLogout, and onClick just calls it. Inside that method `this` is still the activity, so the AlertView gets the same context. The dialog text, buttons, cancelable flag and the position == 0 check all stay the same. I could make the activity implement OnItemClickListener instead. That would widen the class's public type for one dialog, and any other dialog added later would have to share the same onItemClick, so a small private method is the better fit.

The success branch of the callback clears Constant.UserEntity and then calls sp.edit() twice, committing each time, to blank loginPhone and loginPwd. Two editors and two synchronous commits for one logical step is wasteful. It also lets a crash in between leave the phone cleared but the password not. One editor with both putString calls and a single commit stores exactly the same two empty strings under the same keys. The stored format does not change, and it happens atomically. I'll put this, together with nulling UserEntity, into clearLoginData. The callback then reads as a clean three-way dispatch.

In the same function the request parameters use double-brace initialisation: an anonymous HashMap subclass whose instance initializer calls put. That creates an extra class per call site and holds a hidden reference to the enclosing activity for no gain. A plain HashMap<String, Object> with one put of "memberid" produces the same map contents. Since HttpService.post already accepts the anonymous HashMap subclass, it accepts a plain HashMap too. Because this sits two lines above the callback body, I'll treat the parameter building and the callback body as one region.

Ordering matters for the logout. UserEntity must still be nulled and the credentials cleared before the success message goes to the handler, so that finish() runs only once local state is gone. clearLoginData is called right before handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS), which keeps that order. The failure branches still touch nothing locally, so the comment about the user staying logged in on failure stays true. The comment in the else branch names the key and the code. I'll update it to refer to the named constant and code, so it does not point at a literal that no longer appears there. The header comment still speaks of code 1 and code 2, and those values are unchanged, so it stays accurate.

Callers elsewhere in the program only open this screen with intent2Activity(SettingActivity.class). Nothing public changes. The new constants and methods are private, and the class still extends BaseActivity and implements View.OnClickListener. No imports are added or dropped: AlertView, OnItemClickListener, SVProgressHUD, HashMap and MessageUtil are all still used.

Take a successful logout. Today the callback gets errorMsg null, nulls UserEntity, performs two commits, sends what = 1, and the handler dismisses any showing HUD and finishes. Afterwards the callback gets errorMsg null, clearLoginData nulls UserEntity and commits both empty strings at once, and it sends what = MSG_LOGOUT_SUCCESS, which is 1. The handler behaves identically. For errorMsg "服务器出错500" with svProgressHUD null: today the top guard skips the dismissal, showErrorAlert runs, and then svProgressHUD.dismiss() throws. Afterwards the top guard skips, showErrorAlert runs, and the handler returns normally.

For any other errorMsg, say a text like "会员不存在", both versions send a message with what = 2 and the text under "handlerError". The handler shows it in a new error SVProgressHUD, and nothing local is cleared.

A test should pin down four things. A success result leaves both preference keys as empty strings and UserEntity null before the activity finishes. A 500 result with no progress HUD assigned shows the error alert without an exception. Another error text reaches the error HUD unchanged. Picking 取消 in the dialog never triggers the logout request.

@@ -29,6 +29,12 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout pwdModifyLayout, logoutLayout;
+    /** 退出成功,关闭页面 */
+    private static final int MSG_LOGOUT_SUCCESS = 1;
+    /** 退出失败,消息中带有错误文本 */
+    private static final int MSG_LOGOUT_ERROR = 2;
+    /** 错误文本在消息中的键 */
+    private static final String KEY_HANDLER_ERROR = "handlerError";
     /**
      * @summary  接收Handler消息
      */
@@ -36,20 +42,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each code first closes any progress HUD that is showing.
+            // Each code first closes any progress HUD that is showing, so the branches below
+            // only have to react to the result.
             if(svProgressHUD != null && svProgressHUD.isShowing()){
                 svProgressHUD.dismiss();
             }
 
-            if(msg.what == 1){
+            if(msg.what == MSG_LOGOUT_SUCCESS){
                 finish();
             }
-            else if(msg.what == 2){
-                new SVProgressHUD(SettingActivity.this).showErrorWithStatus(msg.getData().getString("handlerError"));
+            else if(msg.what == MSG_LOGOUT_ERROR){
+                new SVProgressHUD(SettingActivity.this).showErrorWithStatus(msg.getData().getString(KEY_HANDLER_ERROR));
             }
             else if(msg.what == Constant.HANDLE_500){
                 showErrorAlert();
-                svProgressHUD.dismiss();
             }
         }
     };
@@ -83,46 +89,61 @@
             finish();
         }
         else if(v.getId() == logoutLayout.getId()){
-            new AlertView("提示", "退出后要重新登录,确定要退出?",
-                    "取消", new String[]{"确定"},
-                    null, this, AlertView.Style.Alert, new OnItemClickListener(){
-                @Override
-                public void onItemClick(Object o, int position){
-                    // Position 0 is the single 确定 entry; any other position, including 取消, sends
-                    // nothing.
-                    if (position == 0) {
-                        doLogout();
-                    }
+            confirmLogout();
+        }
+    }
+    /**
+     * @summary  弹出退出确认框
+     * */
+    private void confirmLogout(){
+        new AlertView("提示", "退出后要重新登录,确定要退出?",
+                "取消", new String[]{"确定"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener(){
+            @Override
+            public void onItemClick(Object o, int position){
+                // Position 0 is the single 确定 entry; any other position, including 取消, sends
+                // nothing.
+                if (position == 0) {
+                    doLogout();
                 }
-            }).setCancelable(true).show();
-        }
+            }
+        }).setCancelable(true).show();
     }
     /**
      * @summary  退出登录
      * */
     private void doLogout(){
-        HttpService.post(this, API.YZS509, new HashMap<String, Object>(){{
-            put("memberid", Constant.UserEntity.getMemberid());
-        }}, new OnCallback() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("memberid", Constant.UserEntity.getMemberid());
+        HttpService.post(this, API.YZS509, params, new OnCallback() {
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 // Local login data is cleared only after the server confirms logout; on failure
                 // the user stays logged in on this device.
                 if(errorMsg == null){
-                    Constant.UserEntity = null;
-                    sp.edit().putString(Constant.loginPhone, "").commit();//清除登录名
-                    sp.edit().putString(Constant.loginPwd, "").commit();//清除登录密码
-                    handler.sendEmptyMessage(1);
+                    clearLoginData();
+                    handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
                 }
                 else if(errorMsg.equals("服务器出错500")){
                     handler.sendEmptyMessage(Constant.HANDLE_500);
                 }
                 else{
-                    // The text stored under handlerError is what handler shows in the error HUD
-                    // for code 2.
-                    handler.sendMessage(new MessageUtil(2).addString("handlerError", errorMsg));
+                    // The text stored under KEY_HANDLER_ERROR is what handler shows in the error
+                    // HUD for MSG_LOGOUT_ERROR.
+                    handler.sendMessage(new MessageUtil(MSG_LOGOUT_ERROR).addString(KEY_HANDLER_ERROR, errorMsg));
                 }
             }
         });
     }
+    /**
+     * @summary  清除本机保存的登录信息
+     * */
+    private void clearLoginData(){
+        Constant.UserEntity = null;
+        //清除登录名和登录密码
+        sp.edit()
+                .putString(Constant.loginPhone, "")
+                .putString(Constant.loginPwd, "")
+                .commit();
+    }
 }
